A host has to be told up front whether it can reach the sharing channel over TCP. With connectionType set to "socket", a failed connection ends the attempt to share. With any other value TCP is never tried, even where it would work. One setting therefore cannot serve users on both open and restricted networks.

Accept "auto" as a connectionType: use the TCP channel when it can be opened, otherwise go through the meeting server's servlet. If neither opens, the IOException should give both reasons. "socket", other values and a missing setting must behave as they do now.

createConnections makes one decision, and makes it on a string. If connectionType equals "socket" it builds an ASConnection over a SocketTransport; every other value, including a missing one, takes the HTTP branch. The comment above the condition says that the null case is deliberate. Nothing in that decision depends on whether the chosen route works, so whoever writes the properties has to know the user's network beforehand.

That is a poor fit for a setting that is probably distributed to many hosts at once. With "socket", a user behind a firewall that blocks the port gets an IOException and cannot share. With anything else, a user on an open network goes through the servlet although a direct channel is available. The code already has both routes; what is missing is a way to ask for the first one that opens.

I want a second recognised value, "auto", rather than a fallback built into "socket". Someone who sets "socket" today may depend on the failure being reported, and quietly sending their traffic through the servlet would change what the setting means. The missing property should not become automatic either, because those hosts go straight to the servlet now and would suddenly start with a TCP attempt, possibly a slow one. An explicit value leaves both groups alone.

The existing if/else is still the right place to build each kind of connection, so I keep it and let it take the type as an argument instead of reading the property itself. createConnections then reads the property, passes "auto" to a method that makes two attempts, and passes everything else through unchanged. The alternative is to copy the construction code into a separate automatic branch, and then the two copies could drift apart. The comment about the null case stays with the condition it describes and remains true, since a null type still fails the comparison with "socket".

Concretely, take connectionType "auto" on a network where the TCP port refuses connections. Under the present condition "auto" is not "socket", so the host goes to the servlet without trying TCP at all; on an open network it does exactly the same. With the new lines the first attempt is made with the socket type. On the open network it succeeds and the method returns. On the closed one a java.net.ConnectException is caught and the servlet type is tried next. With "socket" on that same closed network, the exception still leaves createConnections as it does now.

The attempt has to include connection.init() as well as the constructors. I can't tell from this code whether SocketTransport connects when it is constructed or only when the connection is initialised, and the fallback must work in either case. Because the shared method ends with init, both steps fall inside the same try. I still have to check that a refused or timed-out connection does surface as an IOException from one of those two calls, and not later from a background thread; in that case the fallback would never be triggered.

A failed first attempt can leave something behind. The connection field is assigned before init runs, so if init throws, the field refers to a connection that never opened. I set it to null before the second attempt, so that a servlet failure that happens early doesn't leave the dead socket connection there to be mistaken for a live one. Whether ASConnection releases its own socket when init fails is worth checking too; I would expect the transport to take care of that, and it matters equally for plain "socket" today.

When both attempts fail, reporting only the second would hide why TCP was not used, which is the first thing an administrator wants to know. So the final IOException names both failures. I put the exceptions themselves into the text and not just their messages, because the message of an UnknownHostException is normally only the host name and says little without the class. For a refused port and an unknown servlet host named meetings, the text reads "no connection available; socket: java.net.ConnectException: Connection refused; servlet: java.net.UnknownHostException: meetings". The servlet failure also becomes the cause, so its stack trace survives.

I catch only IOException. A runtime exception, say from a malformed port number, points to a configuration mistake, and falling back would conceal it on every host that shares the setting. The comparison is also exact, as it is for "socket", so "Auto" still means the servlet. The Windows configuration creates a DefaultClassConfiguration and calls createConnections(props) on it, so it picks up the new value without any change; the method keeps its signature and its declared exception.

Tests should pin down four things: "auto" with a listening channel never contacts the servlet; "auto" with a closed port ends up on the servlet; "auto" with both unreachable throws an IOException whose message contains both reasons; and "socket" with a closed port still throws without trying the servlet. A missing property deserves a case as well, to show that no TCP attempt precedes the servlet. A loopback port that has just been closed is enough to provoke the refusal, so none of this needs a real meeting server except for the successful servlet path, where a small local stub should do.

@@ -2,9 +2,9 @@
  * Builds the host's service set on plain Java. init fills the region factory, selector, grabber,
  * change detector, compressor, selection service and bandwidth tracker with defaults, then applies
  * setClassesFromProperties. Only if no capturer is set after that does init fall back to an AWT
- * robot. createConnections picks the transport, and destroy releases captures. Availability is not
- * supported when headless; it is full where osIsSupported does not match windows and partial where
- * it does.
+ * robot. createConnections picks the transport, or with "auto" tries the socket and then the
+ * servlet, and destroy releases captures. Availability is not supported when headless; it is full
+ * where osIsSupported does not match windows and partial where it does.
  */
 package com.ibm.collaboration.realtime.appshare.host;
 
@@ -32,6 +32,12 @@
  */
 public class DefaultClassConfiguration extends ClassConfiguration {
 
+	// Values of "connectionType". Only the first two are told apart; any other value, or none,
+	// means the servlet.
+	private static final String TYPE_SOCKET = "socket";
+	private static final String TYPE_AUTO = "auto";
+	private static final String TYPE_SERVLET = "servlet";
+
 	public void init(Properties props) throws IOException {
 		regionFactory = new DefaultRegionFactoryImpl();
 		regionSelector = new CompletePassRegionSelector();
@@ -54,11 +60,24 @@
 
 	/**
 	 * Opens the connection named by "connectionType": "socket" joins the sharing channel over TCP,
+	 * "auto" does the same but falls back to the servlet if the channel cannot be opened, and
 	 * anything else goes through the meeting server's servlet at "url".
 	 */
 	public void createConnections(Properties props) throws IOException {
-		// The literal comes first, so a missing property (null) takes the HTTP branch.
-		if ("socket".equals(props.getProperty("connectionType"))) {
+		String type = props.getProperty("connectionType");
+		if (TYPE_AUTO.equals(type)) {
+			openFirstAvailable(props);
+		} else {
+			openConnectionOfType(type, props);
+		}
+	}
+
+	/**
+	 * Builds and initialises one connection, without falling back to another type.
+	 */
+	private void openConnectionOfType(String type, Properties props) throws IOException {
+		// The constant comes first, so a missing property (null) takes the HTTP branch.
+		if (TYPE_SOCKET.equals(type)) {
 			connection = new ASConnection(new SocketTransport(props));
 		} else {
 			// The tracker travels in the same properties that the HTTP and pull connections
@@ -72,6 +91,30 @@
 			connection = new HybridConnection(server);
 		}
 		connection.init();
+	}
+
+	/**
+	 * Tries the socket, then the servlet. If neither opens, the exception names both failures.
+	 */
+	private void openFirstAvailable(Properties props) throws IOException {
+		IOException socketFailure;
+		try {
+			openConnectionOfType(TYPE_SOCKET, props);
+			return;
+		} catch (IOException e) {
+			socketFailure = e;
+			// The field may already hold the connection whose init failed.
+			connection = null;
+		}
+		try {
+			openConnectionOfType(TYPE_SERVLET, props);
+		} catch (IOException e) {
+			// The exceptions are printed whole: some messages are only a host name.
+			IOException failure = new IOException("no connection available; socket: " + socketFailure
+					+ "; servlet: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public void destroy() {
